Several detail screens switch off the carousel's auto-play right after building it by clearing `isRun`. The running timer still turns the page once more about three seconds later. Clearing `isRun` should stop automatic paging at once, with no further page change.

Today the timer thread loops on `while (isRun)`. Inside the loop it sleeps three seconds and then, in the same try block, always sends a `SHOW_NEXT` message. The handler pages on every such message without looking at `isRun`. The flag is only read at the top of the loop, so clearing it during a sleep still lets that sleep's message through. Callers construct the view and then set `isRun = false`, and the constructor has already called `isRun()` and started the thread. So those screens still get exactly one automatic page turn.

Take three images with the counter showing "1/3" and auto-play switched off straight after construction. Under the present lines, about 3000 ms later the thread sends `SHOW_NEXT`, `showNextView` runs and the counter reads "2/3", and only then does the loop exit. Under the new lines the thread checks `isRun` after waking, finds it false and leaves the loop. The counter stays at "1/3".

The flag also needs to be re-checked in two more places. `isRun` is a plain field written on the UI thread and read on the timer thread, so nothing guarantees the timer ever sees the write. I make it `volatile`. That keeps the public field and its name, so callers that assign it still compile. A message can also be sent just before the flag is cleared and handled just after. The handler therefore also ignores `SHOW_NEXT` when `isRun` is false. I considered interrupting the thread instead, but callers only touch the flag, and the loop deliberately treats an interrupt as something to print and carry on from.

I keep that interrupt behaviour. The sleep alone now sits in the try, the catch prints and continues to the loop test, and the send moves after an explicit `isRun` check. The comment describing the loop needs rewording so it says clearing the flag stops paging without a further turn. A test should build a carousel with more than one image, clear `isRun`, wait past three seconds and assert that `getDisplayedChild()` is still 0. It should also check that a `SHOW_NEXT` message delivered after the flag is cleared leaves the page unchanged.

@@ -59,7 +59,7 @@
 	TextView textView;
 
 	/** 是否自动播放 */
-	public boolean isRun = true;
+	public volatile boolean isRun = true;
 
 	/** 图片来源类型 */
 	private int key = -1;
@@ -278,6 +278,9 @@
 			// so page changes posted by the timer run on that thread, not on the timer thread.
 			switch (msg.what) {
 			case SHOW_NEXT:
+				// A page change queued just before isRun was cleared is dropped.
+				if (!isRun)
+					break;
 				if (showNext)
 					showNextView();
 				else
@@ -290,17 +293,20 @@
 	public Thread thread = new Thread() {
 		@Override
 		public void run() {
-			// Clearing isRun ends the loop after the current three-second sleep; an interrupt is
-			// printed and the loop carries on.
+			// Clearing isRun stops the loop when the current three-second sleep ends, without
+			// paging again; an interrupt is printed and the loop carries on.
 			while (isRun) {
 				try {
 					Thread.sleep(3000);
-					Message msg = new Message();
-					msg.what = SHOW_NEXT;
-					mHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					continue;
 				}
+				if (!isRun)
+					break;
+				Message msg = new Message();
+				msg.what = SHOW_NEXT;
+				mHandler.sendMessage(msg);
 			}
 		};
 	};
